When the custom color window opens, the swatches and the current color are not prepared the same way. An option with an empty value still becomes a swatch whose color is just "#". The same color written as ff0000 and #FF0000 is offered twice. The current color is passed on without the leading "#" that swatches get, so it may not match its own swatch.

Skip options that carry no color, offer each color once in its first spelling and position, and give the current color in the form and spelling of the swatch it equals. A null or empty current value should behave as today.

The action turns the options into swatches and picks a current color, and the two go through different treatment. An option value that does not start with "#" gets one prepended, and only a null value is dropped. The current color is the raw string from colorState, or from defaultColorState when the first is null, and it goes straight into a ColorItem. Nothing relates the two results to each other.

That has three consequences. An empty option value is not null and does not start with "#", so it becomes a swatch holding a bare "#", which is no color at all. Two options that differ only in the prefix or in letter case produce two swatches for one color. And a current color stored without the prefix reaches the window in a form that no swatch can have. The window probably compares the current item with the entries to show which one is active; how it compares still has to be checked, but handing it equal strings is the safe input either way.

Take options ff0000, #FF0000 and an empty string, with colorState holding FF0000. Today the list is #ff0000, #FF0000 and #, and the current color is FF0000, equal to none of them. With the new lines the first option gives #ff0000, the second is recognised as the same color and skipped, and the empty one is dropped. The current color becomes #FF0000 by the prefix rule, is then found in the list, and goes out as #ff0000, exactly like its swatch.

A second case is a color that is not among the options: one option 00ff00, colorState null, defaultColorState holding 336699. Today the window gets the entry #00ff00 and the current color 336699. Afterwards the entry is unchanged and the current color is #336699. There is no listed spelling to borrow, so only the prefix rule applies. I do not add such a color to the swatches, because the window would then offer something the options never contained.

The prefix rule belongs in one small helper, toHexColor, used for both the options and the current color, since having it inside the loop only is what let the two drift apart. It returns null when nothing but blanks follows an optional "#", which covers the empty value, a value of spaces and a bare "#". It does not trim or recase anything else. The ColorSelectHandler receives the full option list and probably looks the chosen color up there, so a swatch that is kept should keep the text it has today.

For recognising repeats I use a TreeMap with String.CASE_INSENSITIVE_ORDER, from each color to the spelling in the list. Lowercasing every swatch would be shorter, but it would change the strings handed to the handler for every uppercase option. A plain set would find the repeats but could not return the spelling that the current color needs. The map's own sorted order does not matter, because the swatches are still collected in colorItems in option order and the first spelling wins.

I leave three-digit shorthand and eight-digit forms alone. Treating #f00 as #ff0000, or an opaque eight-digit value as its six-digit form, depends on what the window accepts and on where the alpha digits sit, and guessing wrong could hide a usable swatch behind an unusable one. Two options that share a color do collapse into one swatch even if they differ in some other respect. That is intended, as a person choosing by color has no way to tell them apart.

The choice of current color itself stays put: a non-null colorState value still wins, even when it is empty, and only null falls back to defaultColorState. When the value that comes out is null, blank or a bare "#", toHexColor yields null and the raw value goes on as it is now, so the ColorItem sees nothing new in those cases. The constructor is not touched, so the color option list item that builds this action with its states, options and callback needs no change. The class comment has to mention the filtering and the matching, and the old remark that an empty value becomes just "#" has to go.

Tests should pin the swatch strings and their order for a mix of prefixed, unprefixed, recased, empty and null options, with the first spelling surviving. For the current color they should cover a match that differs in case, a match that differs in prefix, a color outside the options, the fallback when colorState is null, and an empty colorState value that passes through unchanged. An option list with no usable color should still open the window with no swatches.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that opens a color selection window for a list of option items.
- * Each invoke converts the option values into ColorItem entries and takes the current color from
- * colorState, or from defaultColorState when that is null. It then shows a ColorSelectWindow
+ * Each invoke converts the option values into ColorItem entries, leaving out empty values and
+ * repeated colors. It takes the current color from colorState, or from defaultColorState when
+ * that is null, and gives it the spelling of the entry it matches. It then shows a ColorSelectWindow
  * through fragmentManager. The window receives a ColorSelectHandler built from the same list, all
  * three states and onColorChosen, plus a DispatchingLambda over colorState and customColorState.
  * The result is always Unit.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,29 +43,19 @@
 
     @Override
     public final Object invoke() {
-        ColorItem colorItem;
         List list = this.items;
         // The raw list is read as OptionItem elements, so an element of any other type throws
         // ClassCastException during the loop.
         Iterable<OptionItem> iterable = list;
         ArrayList colorItems = new ArrayList();
-        // Options with a null value are dropped. When the value doesn't start with "#", "#" is
-        // prepended to the value.
+        // Options without a color are dropped, and a color that repeats an earlier one is not
+        // listed again. The map ignores case and holds the spelling that the list uses.
+        TreeMap<String, String> listedColors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (OptionItem optionItem : iterable) {
-            String color = optionItem.getValue();
-            if (color != null) {
-                String hexColor = color;
-                if (!color.startsWith("#")) {
-                    // For example, ff0000 becomes #ff0000, while #00ff00 is kept unchanged; an
-                    // empty value becomes just #.
-                    hexColor = "#".concat(color);
-                }
-                colorItem = new ColorItem(hexColor, false, false);
-            } else {
-                colorItem = null;
-            }
-            if (colorItem != null) {
-                colorItems.add(colorItem);
+            String hexColor = toHexColor(optionItem.getValue());
+            if (hexColor != null && !listedColors.containsKey(hexColor)) {
+                listedColors.put(hexColor, hexColor);
+                colorItems.add(new ColorItem(hexColor, false, false));
             }
         }
         MutableState defaultColor = this.defaultColorState;
@@ -73,10 +65,27 @@
         if (currentColor == null) {
             currentColor = (String) defaultColor.getValue();
         }
+        // The current color gets the same form as the list entries, and the exact spelling of the
+        // entry with the same color. A value without a color goes to the window as it is.
+        String currentHexColor = toHexColor(currentColor);
+        if (currentHexColor != null) {
+            String listedColor = listedColors.get(currentHexColor);
+            currentColor = listedColor != null ? listedColor : currentHexColor;
+        }
         ColorSelectWindow colorSelectWindow = new ColorSelectWindow(colorItems, new ColorItem(currentColor, false, false), new ColorSelectHandler(list, this.colorState, this.customColorState, defaultColor, this.onColorChosen), false, null, "Select Custom Color", (Function1) new DispatchingLambda(23, this.colorState, this.customColorState), null, true, 640);
         // Each invoke builds a new window, so repeated calls show another window under the same
         // tag.
         colorSelectWindow.show(this.fragmentManager, "ColorSelectWindow");
         return Unit.INSTANCE;
     }
+
+    // Returns the color with a leading "#", or null when the value is null or has only blanks
+    // besides the "#". For example, ff0000 becomes #ff0000, while #00ff00 is kept unchanged.
+    private static String toHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        return digits.trim().isEmpty() ? null : "#".concat(digits);
+    }
 }
